When an update marked as mandatory (`data.constraint` is true) fails to download or is cancelled, the update dialog closes. The user then has no button left for trying again and can carry on in the outdated app. For mandatory updates, the dialog should stay open after a failure or cancellation, ready for another attempt, and the toast should say so. Optional updates should behave as they do today.

The server already says whether an update is mandatory: `data.constraint` is negated and passed as the third argument of `AppDialog.showDialog`, which is probably the cancelable flag. That flag is used nowhere else in this flow. The private `updateApp` receives only the activity, the config and the progress bar, so its callbacks cannot tell a mandatory update from an optional one. Both `onError` and `onCancel` call `AppDialog.dismissDialog()` unconditionally, so one failed download removes a dialog that the user was probably not allowed to close by hand.

The fix is to carry the flag into the downloader as a parameter. I could store it in a field the way `appRestart` is stored, but the value belongs to one dialog, and the click handler can capture it directly. I also considered restarting the download automatically from `onError`. That could loop for as long as the network is down, and it would override a user who has just cancelled. Leaving the dialog open is simpler, because its image button already starts a download with the captured `config`, and the next tap builds a fresh `AppUpdater`.

Take `constraint` = true and a download that breaks halfway. Today the dialog disappears and the toast reads "下载失败". With the change the dialog stays, the progress bar goes back to 0 and is hidden, and the toast reads "下载失败,请点击按钮重新下载". With `constraint` = false, the same failure still dismisses the dialog and shows plain "下载失败". Cancelling follows the same rule with "取消下载" as the base text, so one helper inside the callback object can serve both cases.

The progress bar needs the reset because the dialog now outlives the attempt, and a half-filled bar would look like a download that is still running. I use `View.INVISIBLE` rather than `GONE` so the dialog layout does not jump between attempts. `onStart` probably makes the bar visible again for the next attempt, which I should confirm. I should also confirm that the updater library accepts the same `UpdateConfig` for a second start; it probably does, since the config only describes the download. The comment on the private `updateApp` says that error and cancel each dismiss the dialog, so it has to be corrected too.

A test should pin down four cases: error and cancel, each with the flag true and false. With true, `dismissDialog` is not called, the bar's progress is 0 and the toast carries the retry hint. With false, `dismissDialog` is called once and the toast text is the present one. It is also worth checking that a second tap after a failed mandatory download really starts a new one. `MainActivity` is built on this view model, and the public `updateApp(new_version, activity)` keeps its signature, so nothing has to change there.

@@ -101,15 +101,17 @@
                         val tv_content: TextView = view.findViewById(R.id.tv_content)
                         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
                         val image: ImageView = view.findViewById(R.id.image_button)
+                        val mandatory: Boolean = apkDetailData.data.constraint
                         // The third argument is the negation of data.constraint.
-                        AppDialog.showDialog(activity, view, !apkDetailData.data.constraint)
+                        AppDialog.showDialog(activity, view, !mandatory)
                         appRestart = apkDetailData.data.appRestart
                         tv_version.text = "最新版本:V${apkDetailData.data.new_version}"
                         tv_content.text = "更新内容\n${apkDetailData.data.update_log}"
                         // The download starts only when the image button is tapped. config was
-                        // captured above with the apk_file_url.
+                        // captured above with the apk_file_url. After a failed mandatory download
+                        // the same button starts the next attempt.
                         image.setOnclick {
-                            updateApp(activity, config, progressBar)
+                            updateApp(activity, config, progressBar, mandatory)
                         }
                     }
                 }
@@ -121,12 +123,14 @@
     var mapCodeBeanList = MutableLiveData<List<MapCodeBean>>()
     /**
      * Drives the AppUpdater download and mirrors its callbacks onto the dialog's progress bar.
-     * Finish, error and cancel each dismiss the dialog.
+     * Finish always dismisses the dialog. Error and cancel dismiss it only when the update is not
+     * mandatory; otherwise it stays open so that the user can try again.
      */
     private fun updateApp(
         activity: Activity,
         config: UpdateConfig,
-        progressBar: ProgressBar
+        progressBar: ProgressBar,
+        mandatory: Boolean
     ) {
         AppUpdater(activity, config).setHttpManager(OkHttpManager.getInstance())
             .setUpdateCallback(object : UpdateCallback {
@@ -166,13 +170,24 @@
                 }
 
                 override fun onError(e: Exception) {
-                    AppDialog.dismissDialog()
-                    "下载失败".showToast1()
+                    endAttempt("下载失败")
                 }
 
                 override fun onCancel() {
-                    AppDialog.dismissDialog()
-                    "取消下载".showToast1()
+                    endAttempt("取消下载")
+                }
+
+                // Ends an attempt that produced no file. A mandatory update keeps its dialog, with
+                // the progress bar reset for the next tap on the button.
+                private fun endAttempt(message: String) {
+                    if (mandatory) {
+                        progressBar.progress = 0
+                        progressBar.visibility = View.INVISIBLE
+                        "$message,请点击按钮重新下载".showToast1()
+                    } else {
+                        AppDialog.dismissDialog()
+                        message.showToast1()
+                    }
                 }
             }).start()
     }
